When a magnetic calibration is started again on the same screen, the progress bar and status text still show the previous run's result until the receiver reports new progress. Each start should show a fresh run at zero straight away, so users aren't misled.

The bar and the status text change together only when an accepted progress value arrives. setAdjustStatus flips the flag and the two buttons and never touches either widget. So when adjusting mode is entered a second time, the screen says that a run is active through its buttons while the bar and text still describe the run before it. After a successful run this is at its worst: the success message stays up although the new calibration has only just begun.

I want the reset to happen where adjusting mode is entered, so setAdjustStatus(true) shows progress zero itself. The start button's handler is probably the only place that passes true, and I could reset there instead, but tying it to the mode change means that no way of entering the mode can forget it. I leave the widgets alone when the argument is false, because that call also follows the success text in the listener and must not wipe it. For the zero state I reuse the existing progress text with 0, so no new wording is needed. Setting the bar and formatting that text then belong in one small helper shared with the listener, and the listener's success branch sets the bar on its own.

Take a run that has reached 100. The bar is at 100 and the success text is showing. Calling setAdjustStatus(true) today leaves both as they are; afterwards the bar is at 0 and the status text carries 0. A later value of 60 gives a bar at 60 and the text with 60 both now and afterwards, and 100 still ends with a full bar, the success text and adjusting mode off.

On the very first start the status text also changes at once to the zero progress text, which is a visible difference I intend. A late value from a cancelled run could still overwrite the zero once a new run is active, as it can today. A test should pin the reset after a finished run, and that leaving adjusting mode keeps the bar and text. The rover station screen opens this one with a plain intent, so nothing changes for it.

@@ -92,18 +92,17 @@
                                 int prog = ObjectConverter.toInt(progData);
                                 if(!isAdjusting)
                                     return;
-                                // The bar is set before the branch, so every accepted value moves
+                                // Both branches set the bar, so every accepted value moves
                                 // it, including 100. For example, 60 sets the bar to 60 and shows
                                 // the status text with 60, while 100 shows the success text and
                                 // leaves adjusting mode. There is no separate failure code here,
                                 // so any other value is treated as progress.
-                                pbAdjust.setProgress(prog);
-
                                 if(prog == 100){
+                                    pbAdjust.setProgress(prog);
                                     tvSensorAdjustStatus.setText(R.string.sthlib_app_SettingItemPageMagAdjustSuccess);
                                     setAdjustStatus(false);
                                 }else{
-                                    tvSensorAdjustStatus.setText(String.format(getString(R.string.sthlib_app_SettingItemPageMagAdjustStatusTips),prog));
+                                    showAdjustProgress(prog);
                                 }
                             }
                         });
@@ -161,12 +160,24 @@
 
     /**
      * Sets the flag the listener reads and keeps Start and Cancel Adjust enabled in opposite
-     * states.
+     * states. Entering adjusting mode also shows the new run at zero; leaving it keeps the bar
+     * and text as they are.
      */
     private void setAdjustStatus(boolean isAdjusting){
         this.isAdjusting = isAdjusting;
         btnCancelAdjust.setEnabled(isAdjusting);
         btnStartAdjust.setEnabled(!isAdjusting);
+        if(isAdjusting){
+            showAdjustProgress(0);
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress and shows the same value in the status text.
+     */
+    private void showAdjustProgress(int prog){
+        pbAdjust.setProgress(prog);
+        tvSensorAdjustStatus.setText(String.format(getString(R.string.sthlib_app_SettingItemPageMagAdjustStatusTips),prog));
     }
 
 
